The inflate listener on the view stub holder is a single slot that does not cope with the order in which screens wire things up. A second caller that sets a listener silently replaces the first. A listener set after the view is already inflated is never called, and the holder keeps a reference to it anyway. Several independent pieces of a screen should each be able to react to inflation. Any of them should also be able to withdraw before it happens. A listener that arrives late should still be told, at once, about the view that already exists.

Today the holder keeps exactly one `OnInflateListener` in `mOnInflateListener`. `setOnInflateListener` simply assigns it. `getView` calls it once, right after `mViewStub.inflate()` succeeds, and then clears both `mViewStub` and `mOnInflateListener`, so nothing is notified twice. The inflation path itself is fine. The weakness is in how listeners get in and out of that single slot.

There are three concrete gaps. First, two independent parts of a screen that both want to react to inflation cannot coexist. Each calls `setOnInflateListener`, and whoever calls last wins without any signal. Second, timing matters. If a listener L is set after `show()` or `getView()` has already inflated the stub, `mInflatedView` is non-null and the `getView` branch is never entered again. L is therefore never called. `setOnInflateListener` also stores it unconditionally, so the holder pins L for its whole lifetime for no reason. Third, a caller has no way to withdraw one listener without also wiping out whatever someone else set.

The example for the second gap runs like this. A holder is created with `of(stub)` and `show()` runs, which leaves `isInflated()` true. Then `setOnInflateListener(L)` is called. Under the present code L is assigned to `mOnInflateListener`, and `onInflate` is never invoked. I want `onInflate` to run immediately with the already inflated view, and L not to be retained. The example for the first gap: before inflation, component A calls `setOnInflateListener(a)` and component B calls `setOnInflateListener(b)`, and then `getView()` runs. Today only b hears about it. I want both to be notified.

One possible fix is to keep the single slot and tell callers to chain listeners by hand. That pushes ordering and removal bookkeeping onto every caller and does nothing for the late-registration case. Another option is to turn `setOnInflateListener` into an appender. That would quietly change its meaning for any existing caller that relies on the replace semantics, for example a caller that sets a listener and later replaces it with a different one before inflation. I would rather leave "set" meaning "replace the primary listener" and add separate add and remove operations backed by a list. Callers of `of`, `show`, `getView` and `hide`, such as the banner view with its single-button and multi-button stubs, are untouched, because those paths do not involve listeners at all.

So the holder gets a `List` of additional listeners next to the existing `mOnInflateListener` field, which brings in `java.util.ArrayList` and `java.util.List`. I write the generic type out in full when constructing the list, matching the file's `new ViewStubHolder<T>(viewStub)` style rather than relying on the diamond operator.

The notification order becomes fixed: the listener given to `setOnInflateListener` runs first, then the added ones in registration order. Putting the primary listener first keeps its behaviour as close as possible to today, where it is the only one and runs right after inflation. Adding the same listener twice means it runs twice. That is the plain list semantic, and `removeOnInflateListener` removes one occurrence per call. The same removal call also clears the primary slot when it holds that exact instance. A caller therefore does not need to remember which of the two ways it used to register.

Late registration is handled symmetrically. `addOnInflateListener` checks `isInflated()`. If the view already exists it calls `onInflate(mInflatedView)` on the spot and does not store the listener. Otherwise it appends. `setOnInflateListener` does the same when the view is inflated: it notifies a non-null listener immediately and returns without assigning. Setting null after inflation stays a no-op in effect, because `dispatchOnInflate` has already nulled the slot during inflation. The add path rejects null through `Preconditions.checkNotNull`, which the file already uses. The set path keeps accepting null, because clearing the primary listener with null is a reasonable existing use, so I mark its parameter `@Nullable`.

In `getView` I move the dispatch into a small private method and reorder the tail of the branch. `mViewStub` is now cleared before any listener runs. The dispatch method copies the primary listener and the list into a local snapshot, releases the holder's own references, and only then calls each listener.

The reason for the reorder is reentrancy. A listener may call `getView()`, `addOnInflateListener` or `setOnInflateListener` on the same holder while it is being notified. Because `mInflatedView` is assigned before dispatch, `isInflated()` is already true. A nested `getView()` just returns the view, and a nested registration is served immediately rather than landing in a list that is being iterated. Iterating a snapshot also avoids a concurrent modification failure if a listener removes another one mid-dispatch. The trade-off is that such a removal no longer stops the removed listener during the ongoing dispatch. Since the view already exists at that point, that seems the honest outcome. Clearing `mViewStub` earlier does not change what `getViewOrViewStub` returns inside a listener, because it prefers `mInflatedView`, which is already set.

There are edge cases worth naming. If `inflate()` throws, nothing after the try/finally runs. The stub stays, listeners stay registered, and the trace section is still closed, exactly as before. If a listener throws, later listeners in the snapshot are skipped. The holder is nevertheless left consistent, with the stub dropped and no listener references retained. Previously a throwing listener left `mViewStub` and `mOnInflateListener` set on a holder that would never enter the inflation branch again, so the new state is strictly cleaner. `removeOnInflateListener` after inflation finds nothing to remove, because both the list and the slot have been emptied, so it is harmless.

The comment in `getView` about the stub being dropped stays accurate, and I extend it to say that listener references are released before dispatch. The class comment gains a short description of the listener contract: order, one-shot notification, release after inflation and immediate notification on late registration. The interface gets a line saying when `onInflate` is called. Without that, the ordering rule would only live in the code.

Tests should pin down a few things. Two added listeners plus a set listener, registered before inflation, are each called exactly once with the inflated view, set one first. A second `getView()` or `show()` notifies nobody again. A listener added or set after `show()` is called immediately and exactly once. `setOnInflateListener` twice before inflation results in only the second one running. `removeOnInflateListener` before inflation prevents a call both for an added and for a set listener. A listener that registers another listener from inside `onInflate` causes that second one to run immediately during the same `getView()` call. Finally, `hide()` before inflation still leaves `isInflated()` false and notifies nobody.

@@ -7,13 +7,25 @@
 import com.facebook.debug.tracer.Tracer;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * Wrapper (holder) for ViewStubCompat.
+ *
+ * <p>Any number of {@link OnInflateListener}s may be registered. On inflation the listener passed
+ * to {@link #setOnInflateListener} runs first, followed by listeners passed to
+ * {@link #addOnInflateListener} in registration order. Each is notified once and released
+ * afterwards. Listeners registered after inflation are notified immediately and not stored.
  */
 public class ViewStubHolder<T extends View> {
 
+  /**
+   * Notified once with the inflated view, either when the stub is inflated or, if registration
+   * happens after inflation, at registration time.
+   */
   public interface OnInflateListener<T extends View> {
     void onInflate(T inflatedView);
   }
@@ -23,6 +35,8 @@
   @Nullable private ViewStubCompat mViewStub;
   @Nullable private T mInflatedView;
   @Nullable private OnInflateListener<T> mOnInflateListener;
+  private final List<OnInflateListener<T>> mOnInflateListeners =
+      new ArrayList<OnInflateListener<T>>();
 
   private ViewStubHolder(ViewStubCompat viewStub) {
     mViewStub = viewStub;
@@ -51,15 +65,29 @@
           Tracer.endSection();
         }
       }
-      if (mOnInflateListener != null) {
-        mOnInflateListener.onInflate(mInflatedView);
-      }
       // The stub is dropped after inflation, so getViewOrViewStub returns the inflated view from
-      // then on.
+      // then on. Listener references are released before dispatch, so nobody is notified twice.
       mViewStub = null;
+      dispatchOnInflate();
+    }
+    return mInflatedView;
+  }
+
+  /**
+   * Notifies every registered listener once with the inflated view. A snapshot is taken first so
+   * that listeners may register or remove listeners while being notified.
+   */
+  private void dispatchOnInflate() {
+    List<OnInflateListener<T>> listeners = new ArrayList<OnInflateListener<T>>();
+    if (mOnInflateListener != null) {
+      listeners.add(mOnInflateListener);
       mOnInflateListener = null;
     }
-    return mInflatedView;
+    listeners.addAll(mOnInflateListeners);
+    mOnInflateListeners.clear();
+    for (OnInflateListener<T> listener : listeners) {
+      listener.onInflate(mInflatedView);
+    }
   }
 
   /**
@@ -122,8 +150,45 @@
     }
   }
 
-  public void setOnInflateListener(OnInflateListener<T> listener) {
+  /**
+   * Sets the primary inflate listener, replacing any previously set one. Listeners added with
+   * {@link #addOnInflateListener} are kept. If the view is already inflated, the listener is
+   * notified immediately instead of being stored.
+   */
+  public void setOnInflateListener(@Nullable OnInflateListener<T> listener) {
+    if (isInflated()) {
+      if (listener != null) {
+        listener.onInflate(mInflatedView);
+      }
+      return;
+    }
     mOnInflateListener = listener;
+  }
+
+  /**
+   * Adds a listener notified on inflation, after the one set with {@link #setOnInflateListener}
+   * and after previously added ones. If the view is already inflated, the listener is notified
+   * immediately and not stored.
+   */
+  public void addOnInflateListener(OnInflateListener<T> listener) {
+    Preconditions.checkNotNull(listener);
+    if (isInflated()) {
+      listener.onInflate(mInflatedView);
+      return;
+    }
+    mOnInflateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener so that it is not notified on inflation, whether it was added with
+   * {@link #addOnInflateListener} or set with {@link #setOnInflateListener}. Has no effect after
+   * inflation, since listeners are released then.
+   */
+  public void removeOnInflateListener(OnInflateListener<T> listener) {
+    mOnInflateListeners.remove(listener);
+    if (mOnInflateListener == listener) {
+      mOnInflateListener = null;
+    }
   }
 
   public void setVisible(boolean visible) {
